A polyline can only become geodesic by setting the protected `geodesic` field from a subclass. Code that gets the overlay from the factory has no way to ask for great-circle drawing. Even a subclass that flips the field gets no effect on a line that is already set, until it calls setPoints again. Users need a public setGeodesic/isGeodesic pair that also updates the current line right away.

Today `geodesic` is a protected field, set to false in the constructor and read only inside setPoints. When it is true and a point follows another, setPoints computes `maxSplit` as the whole number of 100000 m steps between them. It then calls addIntermediatePoints before adding the point itself. Nothing public reads or writes the flag. The factory hands out a plain PolylineOverlay, so its callers cannot turn great-circle interpolation on at all. A subclass that does set the field after setPoints sees no change, because the stored `points` were built under the old value.

I want a public setter and getter. The setter should rebuild the line when the flag actually changes. The file already has what a rebuild needs. `coords` keeps exactly the input points without intermediates, and getPoints turns them back into GeoPoints. So setPoints(getPoints()) rebuilds `points` from the same latitudes and longitudes under the new setting. It calls resetPoints, which clears the list and sets `projectedCount` back to 0. That matters because projectNewPoints overwrites E6 values in place, and a stale count would leave new points unprojected. It also rewrites `coords` with the same values, so getPoints keeps returning the original input. I prefer this to keeping a second copy of the line or recomputing only the intermediates. Reusing setPoints keeps one code path for the split rule and its ordering: previous, intermediates, point.

Edge cases matter here. When the value does not change, the setter returns early, so repeated calls cost nothing and never discard projected work. When `coords` is empty, nothing is rebuilt. This covers a fresh overlay and any subclass that probably fills `points` through addPoint or addGeoPoint without going through setPoints. A rebuild there would wipe its points. For such a subclass the new value still applies the next time setPoints runs. The constructor default stays false, and setPoints is unchanged, so existing callers see the same drawing. The field comment needs a sentence saying the flag can now be changed publicly and that doing so rebuilds the current points.

Take two input points about 250 km apart. With geodesic false, `points` holds 2 entries. Calling setGeodesic(true) rebuilds with `maxSplit` = (int) 250000 / 100000 = 2. `points` then holds 4 entries: the first point, two great-circle points at f = 1/3 and 2/3, and the second point. getPoints still returns the 2 input points. Calling setGeodesic(false) brings `points` back to 2. For two points 80 km apart, `maxSplit` is 0, so toggling the flag leaves 2 points either way.

A test should pin down several things. isGeodesic reflects the last call. Toggling on a set line changes the number of internal points as above, while getPoints stays equal to the input. Setting the same value twice does not reset projection. On an empty overlay the setter only stores the flag, and a later setPoints honours it.

@@ -34,6 +34,7 @@
 
     /**
      * When true, setPoints inserts great-circle points between input points 100 km or more apart.
+     * Changed from outside through setGeodesic, which also rebuilds points already set.
      */
     protected boolean geodesic;
     /**
@@ -426,4 +427,24 @@
     public void setStrokeWidth(float value) {
         paint.setStrokeWidth(value);
     }
+
+    /**
+     * Turns great-circle interpolation on or off. Points already given to setPoints are rebuilt
+     * from coords, so the change applies to the current line without calling setPoints again.
+     */
+    public void setGeodesic(boolean geodesic) {
+        if (this.geodesic == geodesic) {
+            return;
+        }
+        this.geodesic = geodesic;
+        if (coords.length > 0) {
+            // getPoints returns the input without intermediate points, so setPoints rebuilds
+            // points (and resets projectedCount) from the same values under the new setting.
+            setPoints(getPoints());
+        }
+    }
+
+    public boolean isGeodesic() {
+        return geodesic;
+    }
 }
